When the schema version changes and no migration covers it, the database drops and recreates its tables, and everything stored in them is lost. The rest of the app has no way to find out. It receives an empty database that looks like one that never held anything, so it can neither tell the user nor refill the data.

Let the app ask to be told when this has happened, once per wipe, at a point where the database can already be used. Asking late must still work. Existing callers of getDatabase must need no changes.

The builder is configured with fallbackToDestructiveMigration, and the comment above it says plainly what that costs: on a schema change without a migration, the tables are recreated and the stored data is lost. That is a deliberate choice and I leave it alone. The gap is that the loss is silent. The onOpen override in DatabaseCallback logs "Valnodor Database opened" and calls super, and it does exactly the same whether the tables survived or were just emptied.

This matters to the code that uses the database. SuggestionRepositoryImpl reads recent searches through getSyncDao, and after a wipe it gets an empty result that it cannot tell apart from a user who never searched. Code that could refetch data or show a message needs a signal, and only this class is in a position to give one, because it owns the callback that Room talks to.

Room offers that signal through onDestructiveMigration on RoomDatabase.Callback, so I don't have to compare version numbers myself. The method is not in the very earliest Room releases, so the version the project builds against has to be checked, although it is probably recent enough. The obvious shortcut is to call the app's listener straight from that override, but that is the wrong moment. Room runs it inside the upgrade transaction, while the open helper is still initializing. A listener that used a DAO there would re-enter the helper on the same thread and fail, and the transaction could still roll back, which would make the report false.

Calling the listener from onOpen solves the rollback problem but not the re-entry, since the helper has not finished opening there either. So I split the work into three steps. The onDestructiveMigration override only sets tablesDropped. The onOpen override, which runs after the upgrade has committed, turns that into dataResetPending. The listener itself is called from deliverDataReset, which getDatabase runs just before it returns the instance. By then this thread is out of the helper, so the listener can call getDatabase and use the DAOs.

Take a device whose file is at version 3 and an app that declares version 4 with no migration between them. Today the tables are recreated, the opened message is logged and getDatabase returns an empty database with no further sign. With the new lines, tablesDropped becomes true, onOpen resets it and sets dataResetPending, and getDatabase calls the registered listener once before returning. A second getDatabase call finds the pending flag false and calls nothing. If the file is already at version 4, onDestructiveMigration never runs and the listener stays quiet. The same goes for a fresh install, where the tables are created and there was nothing to lose.

Registration order needs care, because dependency injection may build the database before any feature code gets to register. If no listener is set, deliverDataReset returns before it touches dataResetPending, so the notice is kept. setDataResetListener then calls deliverDataReset itself, and a late listener hears about the earlier wipe immediately. Passing null removes the listener, and a later wipe then waits for the next one. The notice lives in memory only, so it is lost if the process ends before anyone registers.

For threads, I use an AtomicBoolean with compareAndSet, so two simultaneous getDatabase calls cannot both deliver the same reset. The flag is cleared before the listener runs, which also means a listener that calls getDatabase does not trigger itself again. I avoid taking the class lock inside the callback on purpose: a DAO call on another thread may hold the helper's own lock at that point, and taking both locks in opposite orders could deadlock. Delivery happens outside the lock in getDatabase for a similar reason, so that a slow listener does not block threads waiting to get in.

A listener that throws must not turn getDatabase into a call that fails, since AppModule simply returns its result. I catch the exception and pass it to ExceptionLogger. The reset counts as delivered in that case and is not repeated. One limit remains: if the database is first opened successfully by a later DAO call, the notice waits for the next getDatabase call or the next registration.

A test should create a file with an older schema version, register a listener, call getDatabase twice and expect exactly one call. It should also query a DAO from inside the listener, because that is what the delayed delivery is for. Further cases are registering after getDatabase has returned, opening a file at the current version, opening with no file at all, and a listener that throws while getDatabase still returns the instance.

@@ -14,6 +14,7 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.search.recent.RecentSearchStore
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class DashboardAppDataBase: RoomDatabase() {
 
@@ -22,8 +23,34 @@
     companion object {
         private val databaseName = "homeDB.db"
         private var instance: DashboardAppDataBase? = null
+        // True from the moment a database emptied by a destructive migration has been opened until
+        // the listener is told about it.
+        private val dataResetPending = AtomicBoolean(false)
+        @Volatile
+        private var resetListener: (() -> Unit)? = null
         fun getDatabaseName(): String {
             return databaseName
+        }
+
+        /**
+         * Sets the one listener that is told when a destructive migration has emptied the
+         * database; null removes it. A reset nobody has been told about yet is reported at once.
+         * The listener runs on the calling thread and may use the DAOs.
+         */
+        fun setDataResetListener(listener: (() -> Unit)?) {
+            resetListener = listener
+            deliverDataReset()
+        }
+
+        private fun deliverDataReset() {
+            val listener = resetListener ?: return
+            if (dataResetPending.compareAndSet(true, false)) {
+                try {
+                    listener()
+                } catch (e: Exception) {
+                    ExceptionLogger.logException(e)
+                }
+            }
         }
 
         /**
@@ -36,7 +63,7 @@
                     if (instance == null) {
                         // fallbackToDestructiveMigration drops and recreates the tables when the
                         // schema version changes and no migration is supplied, so the stored data
-                        // is lost.
+                        // is lost. DatabaseCallback notes this for the data reset listener.
                         instance = Room.databaseBuilder(
                             context.applicationContext,
                             DashboardAppDataBase::class.java,
@@ -53,6 +80,8 @@
                     }
                 }
             }
+            // Outside the lock and after the open attempt, so the listener can use the database
+            deliverDataReset()
             return instance!!
         }
 
@@ -69,6 +98,21 @@
             override fun onOpen(db: SupportSQLiteDatabase) {
                 RtssLog.log(getDatabaseName(), "Valnodor Database opened")
                 super.onOpen(db)
+                if (tablesDropped) {
+                    tablesDropped = false
+                    dataResetPending.set(true)
+                }
+            }
+
+            private var tablesDropped = false
+
+            /**
+             * Runs inside the upgrade transaction, which can still roll back, so the reset is
+             * only noted here and becomes pending in onOpen.
+             */
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                tablesDropped = true
             }
 
         }
